Section titles in the profile creation list are drawn without any regard for what surrounds them. A header with no options under it still shows as a lone title, a header with a missing or blank title leaves an empty gap, and a title at the very top of the list gets the same space above it as one between two sections. Screen readers also get no hint that these rows are headings.

Show a title only when it has text and options belonging to it, drop the space above the topmost visible row when that is a title, and expose titles as headings.

The header branch decides everything from one fact: whether `item.itemType` equals `ListItemType.HEADER`. Once that holds, it goes straight on to draw `item.title.orEmpty()` with a padding of 16.dp above and 8.dp below. It looks neither at the title's content nor at the neighbouring rows. That is enough for a well-formed list in which each title is followed by its options, but it gives odd results as soon as the list is a little irregular.

Two irregular shapes matter. The first is a header followed directly by another header, or by the end of the list: the user sees a title that promises choices and offers none. The second is a header whose title is null or blank. `orEmpty()` turns null into an empty string, and the padding still applies, so the row costs at least 24.dp of nothing. I infer these shapes from the code rather than from known data, but a nullable title and a flat list of mixed rows permit both.

Take a list of a header "Popular", a header "All" and then one option. At present both titles appear, each with 16.dp above and 8.dp below. With the new rules, row 0 looks down, meets the titled header "All" before any option, and is left out. Row 1 finds the option, so it is drawn. Nothing above it is drawn, so its top padding is 0.dp and only the 8.dp below remains.

The blank title needs more thought than a simple peek at the next row. Take a header "City", a header with a null title, and then an option. If "City" only checked row 1, it would find a header there and vanish, and the option would stand without any title. Since the untitled header draws nothing, the option visually belongs to "City". So `hasOptions` passes over untitled headers and stops only at an option, a titled header or the end of the list. In this example row 0 is drawn and row 1 is not.

That does mean an untitled header placed between two groups of options no longer separates them with empty space. I accept this, because a blank title is a poor way to ask for a divider, and the request is that such a row should not leave a gap. Whitespace-only titles get the same treatment as null through `isNullOrBlank`, so a title of a few spaces cannot slip through as an invisible heading.

The alternative is to filter the list before it reaches this class. The caller passes `screen.items` directly along with its selection and a callback, and the row count is probably taken from that same list. Filtering inside the class would shift `items[index]` against that count, and filtering outside would leave this class wrong for any other caller. Keeping every index in place and drawing nothing for a hidden header avoids both problems. The constructor stays as it is, so the existing call compiles unchanged. One thing still has to be checked: if the surrounding list puts fixed spacing between rows, a hidden row would probably still receive that spacing.

For the top gap, testing `index == 0` is not sufficient, as the "Popular" example shows: the topmost title can be row 1. `isFirstDrawn` therefore asks whether any earlier row is drawn. The scan stops at the first one it finds, which in an ordinary list is row 0, so it is cheap even for a header far down. Only a long run of hidden headers makes it do repeated work, and I do not think that justifies computing a table up front, which could also go stale if the list were changed in place.

The hidden row gets its own branch with its own key and a paired `composer.M` and `composer.G`, matching the way the header branch opens with `composer.M`. A row can then go from hidden to drawn when the list changes without sharing a key with the title. The title's modifier also stops being the same for every header, because its top padding now depends on the position. The 48 passed after `composer` is probably a change flag saying that the modifier is fixed, so I pass 0 there, which makes no such promise and at worst costs a comparison.

Marking the title with `semantics { heading() }` belongs to the same work: only titles that are really drawn get the mark, so a screen reader does not stop on an empty or orphaned heading. It comes from the Compose UI library that already supplies `testTag`, and needs only two imports.

Tests should pin the irregular lists. A header at the end of the list and a header directly before another titled one should not be found. A null title and a title of spaces should add no heading node. A titled header, an untitled one and an option should show the first title. On spacing, a title in row 0 and a title preceded only by hidden headers should start without a top gap, while a title after an option should keep its 16.dp. Options should still be drawn wherever they stand, since `isDrawn` is true for every row that is not a header.

@@ -1,6 +1,8 @@
 /*
- * Draws one list row from items[index]. Header items become a padded section title, and every
- * other item becomes an OptionItem. Each OptionItem gets the holder's current value and an
+ * Draws one list row from items[index]. A header item becomes a padded section title that is
+ * marked as a heading. It is left out when its title is blank or when its section has no options,
+ * and it has no top gap when nothing is drawn above it. Every other item becomes an OptionItem.
+ * Each OptionItem gets the holder's current value and an
  * OptionSelectAction, which ties it to onItemSelected and the shared stateHolder.
  */
 package profile.creation.ui
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import lokal.feature.matrimony.datamodels.profilecreationV2.ItemList
 import lokal.feature.matrimony.datamodels.profilecreationV2.ListItemType
@@ -21,6 +25,33 @@
   private val stateHolder: p0_2,
   private val onItemSelected: (ItemList) -> Unit
 ) : (c_2, Int, j, Int) -> Unit {
+
+  private fun isHeader(item: ItemList): Boolean = item.itemType == ListItemType.HEADER
+
+  // Options are always drawn. A header is drawn only if it has a title and its section has options.
+  private fun isDrawn(index: Int): Boolean {
+    val item = items[index]
+    return !isHeader(item) || (!item.title.isNullOrBlank() && hasOptions(index))
+  }
+
+  // Looks down from a header for an option, up to the next titled header. An untitled header does
+  // not end the section: it is never drawn, so its options appear under the title above it.
+  private fun hasOptions(headerIndex: Int): Boolean {
+    for (next in headerIndex + 1 until items.size) {
+      val item = items[next]
+      if (!isHeader(item)) {
+        return true
+      }
+      if (!item.title.isNullOrBlank()) {
+        return false
+      }
+    }
+    return false
+  }
+
+  // True if every row above index is hidden. For example, row 1 is the first drawn row when row 0
+  // is a header without options.
+  private fun isFirstDrawn(index: Int): Boolean = (0 until index).none { isDrawn(it) }
 
   override fun invoke(itemScope: c_2, index: Int, composer: j, changed: Int) {
     // Change flags for the item scope and the index, used to skip unchanged items
@@ -42,12 +73,19 @@
     } else {
       val item = items[index]
 
-      if (item.itemType == ListItemType.HEADER) {
+      if (!isDrawn(index)) {
+        // The row keeps its index but draws nothing. M and G stay paired as in the other branches.
+        composer.M(-1241207102)
+        composer.G()
+      } else if (isHeader(item)) {
+        // The gap above a title separates it from the previous section, so the first one has none.
+        val topGap = if (isFirstDrawn(index)) 0.dp else 16.dp
+
         composer.M(-1241206886)
 
         H1_2.a(
           item.title.orEmpty(),
-          Modifier.padding(top = 16.dp, bottom = 8.dp),
+          Modifier.semantics { heading() }.padding(top = topGap, bottom = 8.dp),
           0L,
           0L,
           null,
@@ -64,7 +102,7 @@
           null,
           sectionHeaderStyle,
           composer,
-          48,
+          0,
           1572864,
           65532
         )
